The frame statistics code is harder to change safely than its size warrants. The nanosecond-to-millisecond conversion is written out twice, and each accumulator's starting state is set in one place and repeated where it is reset. On the first frame the frame-rate counter zeroes its start time, overwrites it at once, then reads the clock again. The log tag, keys, sample count and window length sit inside method bodies. Please tidy this so each rule is stated once. Log texts, thresholds, the public maps and the public methods must behave as they do now.

The three measuring methods each do a small job, but they repeat one another. logAverageTime and logFrameTime both compute (f.endNanos - f.startNanos) / 1e6, and only the first carries a comment saying that this turns nanoseconds into milliseconds. If someone changes the unit or the rounding in one of them, nothing prompts them to look at the other. That conversion is the clearest duplication here, so I start from it.

The second repetition is the notion of an empty accumulator. logAverageTime sets count to 0 and ratio to 0.0 when it creates a SampleRecord, and sets the same two fields again after logging a mean. countFps does the equivalent with attempts and elapsed on a Timing. In each pair the creation branch and the reset must agree, because the samples after a reset should be counted exactly as the first ones were. I want each pair to share one small private method, so that agreement no longer depends on whoever edits it next.

countFps has an extra awkwardness in its creation branch. It assigns t.elapsed = 0 and, two statements later, assigns t.elapsed from SystemClock.elapsedRealtimeNanos(), so the zero never matters. Then, still in the same first call, it reads the clock again into now. Reading the clock once at the top and using that value both as the window start and as the current time is simpler, and it makes the creation branch identical to the reset at the end of a window, which already uses now. The field called elapsed really holds a start time, which is easy to misread, so the shared method is a good spot for a short comment about it. I don't rename the field, since Timing is its own type and other code may use it.

I considered going further and folding the two get-or-create blocks into one generic helper. The maps hold different types, SampleRecord needs its name set, and Timing needs a clock value, so such a helper would need a factory argument and would be longer than the two blocks it replaces. Map.computeIfAbsent is another option, but it is only present on Android from API level 24, and I would have to check the minimum level this app supports. A plain lookup with a null check is fine as it stands.

The fixed values become private constants: the log tag, the two map keys, the 50-sample threshold and the five-second window. The key strings must keep their exact text, because they index public maps and also appear in the log lines. The window stays an int, as the local variable is now, so the division of attempts by it still truncates in the same way and the multiplication by 1_000_000_000L is still done in long. Keeping the constants private means the class offers nothing new to callers.

For the average, take 50 timers that each span 16,000,000 ns. The present code adds 16.0 to ratio each time, reaches count 50 with ratio 800.0, and logs "FrameLoop: average time: 16.00ms" where the default locale uses a decimal point. With the conversion in its own method the additions are the same double arithmetic in the same order, so the total and the text are the same, and count and ratio return to 0 and 0.0 afterwards.

For the frame rate, suppose the first call finds the clock at 10,000,000,000 ns. Today the start is stored as that value, a second read might give 10,000,000,400, and the difference of 400 is far below the five-second bound. With a single read the difference is exactly 0, which is below the bound too, so nothing is logged and attempts is 1 either way. If the 300th call is the first to arrive at or after 15,000,000,000 ns, both forms compute 300 / 5 and log "FrameLoop: FPS: 60", then start the next window from that call's clock value.

One oddity I leave alone on purpose: logFrameTime builds a formatted string and throws the result away. Sending it to the log would add a line per frame whenever statistics are enabled, and deleting the call would drop the formatting of f.name along with any failure it can cause. Either is a decision about behaviour, so it doesn't belong in a tidy-up. The method still stamps endNanos before the elapsed time is computed, which matters because the comment in logAverageTime says it relies on that value already being set.

A test should pin the boundaries. With enabled true, 49 timers should leave count at 49 and the 50th should log once and bring both fields to zero. For countFps, a controllable clock should show no log just under five seconds, one at exactly five seconds, and attempts back at 0 with elapsed equal to that call's time. The first call deserves its own check: one map entry under the existing key, with attempts at 1.

@@ -17,30 +17,31 @@
     public static final HashMap<String, SampleRecord> averageTimers = new HashMap();
     public static boolean enabled;
 
+    private static final String TAG = "FrameLoopStats";
+    private static final String AVERAGE_KEY = "FrameLoop: average time";
+    private static final String FPS_KEY = "FrameLoop: FPS";
+    private static final int AVERAGE_SAMPLES = 50;
+    private static final int FPS_WINDOW_SECONDS = 5;
+
     public static void logAverageTime(FrameTimer f) {
         if (!enabled) return;
         if (f == null) return;
-        String key = "FrameLoop: average time";
 
-        SampleRecord stat = averageTimers.get(key);
+        SampleRecord stat = averageTimers.get(AVERAGE_KEY);
         if (stat == null) {
             stat = new SampleRecord();
-            stat.count = 0;
-            stat.ratio = 0.0;
-            stat.name = key;
-            averageTimers.put(key, stat);
+            stat.name = AVERAGE_KEY;
+            resetSamples(stat);
+            averageTimers.put(AVERAGE_KEY, stat);
         }
-        // Converts nanoseconds to milliseconds and relies on endNanos having been set before this
-        // call.
-        double elapsed = (f.endNanos - f.startNanos) / 1e6;
-        stat.count = stat.count + 1;
-        stat.ratio = stat.ratio + elapsed;
+        // Relies on endNanos having been set before this call.
+        stat.count += 1;
+        stat.ratio += elapsedMillis(f);
         // Logs the mean once every 50 samples and then resets; for example, 50 frames totalling
         // 800 ms log "16.00ms".
-        if (stat.count >= 50) {
-            Log.d("FrameLoopStats", String.format(stat.name + ": %.2fms", stat.ratio / stat.count));
-            stat.count = 0;
-            stat.ratio = 0.0;
+        if (stat.count >= AVERAGE_SAMPLES) {
+            Log.d(TAG, String.format(stat.name + ": %.2fms", stat.ratio / stat.count));
+            resetSamples(stat);
         }
     }
 
@@ -49,35 +50,27 @@
         if (f == null) return;
 
         f.endNanos = System.nanoTime();
-        double elapsed = (f.endNanos - f.startNanos) / 1e6;
+        double elapsed = elapsedMillis(f);
         String.format(f.name + ": %.2fms", elapsed);
     }
 
     public static void countFps() {
         if (!enabled) return;
-        String key = "FrameLoop: FPS";
-        int window = 5; // seconds
-        Timing t = fpsCounters.get(key);
+        long now = SystemClock.elapsedRealtimeNanos();
+        Timing t = fpsCounters.get(FPS_KEY);
         if (t == null) {
             t = new Timing();
-            fpsCounters.put(key, t);
-            // start
-            t.elapsed = 0;
-            t.attempts = 0;
-            t.elapsed = SystemClock.elapsedRealtimeNanos();
+            restartWindow(t, now);
+            fpsCounters.put(FPS_KEY, t);
         }
         t.attempts += 1;
 
-
-        long now = SystemClock.elapsedRealtimeNanos();
-        long elapsed = now - t.elapsed;
         // After at least five seconds, attempts divided by the window gives whole frames per
         // second; for example, 300 frames over the window logs 60.
-        if (elapsed >= 1_000_000_000L * window) {
-            long fps = t.attempts / window;
-            Log.d("FrameLoopStats", key + ": " + fps);
-            t.attempts = 0;
-            t.elapsed = now;
+        if (now - t.elapsed >= 1_000_000_000L * FPS_WINDOW_SECONDS) {
+            long fps = t.attempts / FPS_WINDOW_SECONDS;
+            Log.d(TAG, FPS_KEY + ": " + fps);
+            restartWindow(t, now);
         }
     }
 
@@ -85,4 +78,19 @@
         if (!enabled) return null;
         return new FrameTimer(name);
     }
+
+    private static double elapsedMillis(FrameTimer f) {
+        return (f.endNanos - f.startNanos) / 1e6;
+    }
+
+    private static void resetSamples(SampleRecord stat) {
+        stat.count = 0;
+        stat.ratio = 0.0;
+    }
+
+    // For the frame-rate counter, elapsed holds the clock value at which the window started.
+    private static void restartWindow(Timing t, long now) {
+        t.attempts = 0;
+        t.elapsed = now;
+    }
 }
